When this validator rejects a number, the message only echoes the text that was typed. A form with several phone fields, such as a private and a work mobile, shows errors that look identical and do not say which field is wrong. The message should also be able to name the rejected field, the way the standard JSF validators do: by its label, or by its client id when no label is set. Current message texts that only use the entered number must render exactly as they do today.

Today `validate` casts the value to a String and builds a `PolishMobilePhoneNumber` from it. It rejects the value in two cases: when `isValid()` returns false, and when the constructor throws `PhoneNumberMalformed`. Both branches create a `ResourceManager` for `I18N_BUNDLE_NAME`, read the `PHONE_NUMBER_MALFORMED` pattern and pass it to `MessageFormat.format` with only `strPhoneNumber` as an argument. The only thing the bundle text can refer to is `{0}`, the number as typed. Nothing about the component being validated reaches the message, even though `validate` receives both the `FacesContext` and the `UIComponent`. That is why two phone inputs that reject the same text produce the same error.

I want to pass a second argument, `{1}`, holding the field's label. I read it from the component's `label` attribute, the same attribute JSF's built-in validators use for their messages. If the attribute is missing or empty, I fall back to `component.getClientId(ctx)`, so `{1}` is never blank. I keep the attribute name in a constant next to the other class constants rather than hard-coding the literal in the helper.

Both failure branches duplicate the message building, so adding the label to each copy would only widen the duplication. I am folding it into one private helper that takes the context, the component and the entered text, and a second small helper that resolves the label. Each branch then becomes a single call to `throwValidatorException(buildMessage(...))`. I considered writing separate messages for "unparseable" and "parsed but invalid". That would need a new bundle key, and I cannot be sure every locale's properties provide it, so it is a separate piece of work. This change keeps the single existing key.

Compatibility rests on how `MessageFormat` treats extra arguments. An argument the pattern does not reference is simply ignored. So a bundle text that uses only `{0}` formats exactly as before, and nothing in the existing bundles probably needs to change for this to work. Severity, summary and detail stay as `throwValidatorException` sets them today. The `ValidatorException` thrown inside the `try` is still not caught by the `PhoneNumberMalformed` handler. Null and empty input still go through the constructor unscreened. I leave the comment about that behaviour where it is, and I rewrite the comment about the pattern arguments so it describes both `{0}` and `{1}`. The file header also says which values fill the message, so I extend it to mention the label.

Here is an example with a pattern such as "{1}: {0} is not a mobile number", the input "12345", and a field whose `label` is "Work mobile". Today `MessageFormat` has no value for index 1 and leaves the placeholder in the text, giving "{1}: 12345 is not a mobile number". With the change the result is "Work mobile: 12345 is not a mobile number". If the same field has no label and the client id is "form:workMobile", the result is "form:workMobile: 12345 is not a mobile number". A pattern of just "{0} is not a mobile number" gives "12345 is not a mobile number" both before and after.

A test should cover three things. First, a component with a label produces that label in `{1}` on both the invalid route and the `PhoneNumberMalformed` route. Second, a component without a label, or with an empty one, falls back to the client id. Third, a `{0}`-only pattern formats identically before and after. One thing still needs checking: that `component.getAttributes().get("label")` evaluates a value expression for the label on the component types this validator is attached to. For `UIInput` subclasses that is probably the case.

@@ -2,7 +2,8 @@
  * Rejects values that are not valid Polish mobile numbers by parsing them into
  * PolishMobilePhoneNumber. There are two failure routes: a parsed number that reports itself
  * invalid, and a constructor that throws PhoneNumberMalformed. Both produce the same localized
- * message with the entered text filled in, raised as an error-level ValidatorException.
+ * message with the entered text filled in as {0} and the field's label (or its client id when no
+ * label is set) as {1}, raised as an error-level ValidatorException.
  */
 package pl.ralsalio.dynx.jsf.validators.phoneNumber;
 
@@ -22,6 +23,7 @@
 	public static final String VALIDATOR_ID = "mobilePhoneNumberValidator";
 	private static final String I18N_BUNDLE_NAME = "pl.ralsalio.dynx.jsf.validators.phoneNumber.MobilePhoneNumberValidator";
 	private static final String PHONE_NUMBER_MALFORMED = I18N_BUNDLE_NAME + ".phoneNumberMalformed";
+	private static final String LABEL_ATTRIBUTE = "label";
 
 	@Override
 	public void validate(FacesContext ctx, UIComponent component, Object value)
@@ -32,19 +34,28 @@
 			// parsing as any other input.
 			PolishMobilePhoneNumber phoneNumber =  new PolishMobilePhoneNumber(strPhoneNumber);
 			if (!phoneNumber.isValid()) {
-				ResourceManager resourceManager = new ResourceManager(I18N_BUNDLE_NAME);
-				// The bundle text is used as a MessageFormat pattern whose {0}, if present,
-				// receives the entered number exactly as typed.
-				String message = MessageFormat.format(resourceManager.getResource(PHONE_NUMBER_MALFORMED), strPhoneNumber);
-				
-				throwValidatorException(message);
+				throwValidatorException(buildMessage(ctx, component, strPhoneNumber));
 			}
 		} catch (PhoneNumberMalformed exception) {
-			ResourceManager resourceManager = new ResourceManager(I18N_BUNDLE_NAME);
-			String message = MessageFormat.format(resourceManager.getResource(PHONE_NUMBER_MALFORMED), strPhoneNumber);
-			
-			throwValidatorException(message);
+			throwValidatorException(buildMessage(ctx, component, strPhoneNumber));
 		}
+	}
+	
+	private String buildMessage(FacesContext ctx, UIComponent component, String strPhoneNumber) {
+		ResourceManager resourceManager = new ResourceManager(I18N_BUNDLE_NAME);
+		// The bundle text is used as a MessageFormat pattern whose {0}, if present, receives
+		// the entered number exactly as typed and whose {1}, if present, receives the field label.
+		// Patterns that only use {0} format exactly as before.
+		return MessageFormat.format(resourceManager.getResource(PHONE_NUMBER_MALFORMED),
+				strPhoneNumber, getFieldLabel(ctx, component));
+	}
+	
+	private String getFieldLabel(FacesContext ctx, UIComponent component) {
+		Object label = component.getAttributes().get(LABEL_ATTRIBUTE);
+		if (label != null && label.toString().length() > 0) {
+			return label.toString();
+		}
+		return component.getClientId(ctx);
 	}
 	
     private void throwValidatorException(String infoMessage) {
